Every data area the generator sets up is the same: one thread count, one cluster size and one number of cluster list blocks cover them all. A single stress run therefore cannot mix small and large clusters, or busy and quiet areas. Let threadsPerArea, cluster-size and cluster-list-blocks each also take a comma-separated list with one value per area. The crash point and table limits must follow the per-area figures. A list of the wrong length, or with a value below 1, should stop with a clear message. Existing single-value invocations must generate the same files as today.

The three settings in question are plain ints today. threadsPerArea, dbClust and numClusterListBlocks each start at 1 and are overwritten by one Integer.parseInt when their argument is present. Whatever ends up in them is then used for every area, so the generated database is uniform by construction and nothing on the command line can change that.

That matters for a stress test. Cluster size and the number of competing creators are the knobs that decide how an area behaves, and the interesting case is probably the one where areas behave differently at the moment of the crash. Today a tester would have to edit the generated structure and driver files by hand, and if the cluster list blocks differ too, recompute the crash point as well.

Passing a list today simply fails. With arguments 3 and 1,4,8, parseInt rejects the second one, the program prints "Invalid value for threads per area: 1,4,8" and exits with status 1. No invocation that works today contains a comma in one of these three places, so the comma form is free to take on a meaning without disturbing anybody.

I keep the positions as they are and widen what they accept. New trailing arguments for per-area overrides would be the obvious alternative, but the arguments are positional, so overriding only the threads would mean supplying everything up to the end of the line. A list in the existing position is shorter and keeps one setting in one place.

Each setting becomes an int array holding either one element or one per area. I do not expand a single value into an array of numAreas entries. The one-element form records that the user asked for a uniform run, which the driver output needs to know, and it avoids allocating an array from an area count that has only been checked for being a number. A small lookup returns the sole element when there is just one and otherwise the element for the one-based area number.

The three parse blocks are identical apart from the target and the wording, so they collapse into one helper that receives the argument, the area count and the setting's name. The name is slotted into the existing "Invalid value for ..." text, so a bad single value such as x still yields "Invalid value for cluster size: x" and status 1. I split with a negative limit so that a trailing comma produces an empty last entry. With the default split, 1,2, would quietly count as two values.

A list must match the area count exactly. I considered cycling a short list over the areas, which would be handy for large counts, but it would turn a forgotten entry into a different test without a word. With 3 areas and 1,8 for the cluster size, the program says it got 2 values while the number of areas is 3, and stops. This happens during argument parsing, before any output file is opened.

Listed values also have to be at least 1. The dangerous case is a thread count of 0 for one area: that area would still contribute its share to the crash point while nothing creates its tables, so the run might wait for a total it never reaches. Lists are new, so I can be strict there. A lone 0 or negative number is accepted by the present parsing, and I leave that alone because the task asks for single-value runs to stay as they are.

The crash point needs the most care. The switch currently multiplies numAreas, numClusterListBlocks and a per-block table count in each branch. I make the switch choose only the table count, 39, 81, 167 or 337, with 39 still the fallback, and do the multiplication once afterwards. For a single value the product has the same three factors. For a list, I add each area's blocks times the table count.

Take a uniform run with 2 areas, block size 4 and 3 cluster list blocks. The present lines give 2 * 3 * 167 = 1002 as the crash point and 1002 / 2 = 501 as the table limit. The new lines choose 167, take the single-value branch, reach 1002 and print the same limit of 501 on the same line as numareas.

Now take 3 areas, block size 4, threads 1,4,8, cluster sizes 1,8,64 and cluster list blocks 1,2,3. The present lines stop at the thread argument. The new lines compute 167 + 334 + 501 = 1002 creates, give DataArea1 to DataArea3 the cluster sizes 1, 8 and 64, and write one, four and eight creator lines for them respectively.

The shared table limit cannot survive in that second case. 1002 / 3 is 334, which is too many for the first area and too few for the third. So with a list of cluster list blocks, the opening set line carries only numareas, and each area's own set line carries its areaname together with a tablelimit of 167, 334 or 501. The driver config already sets two names on one line and sets areaname afresh for each area, so a tablelimit beside it should be picked up the same way. That rests on how the driver applies settings to the jobs that follow, and it still has to be checked with a real run.

When only threads or cluster sizes are listed, the limit stays on the opening line, because every area still has the same number of cluster list blocks. The per-area set line then comes out exactly as it does now, with the leading and trailing blank lines intact. The usage text gains a short explanation of the list form, and the comments describing a single cluster size and an always-exact division are brought into line with the two cases.

A test should pin the uniform case first, comparing all three files for 2 areas and block size 4 with what the present code generates. A second should run the mixed example and check the three cluster sizes, the thread line counts, the limits and the total of 1002, which must equal the sum of the limits. The refusals deserve cases too: a short list, a trailing comma, and a zero inside a list, each ending with status 1 and leaving existing output files untouched.

@@ -4,7 +4,9 @@
  * file with a schema area plus one data area per requested area. The third is a driver config that
  * starts table-creating threads in each data area and then runs a watcher script that crashes the
  * database after a computed number of table creates. The crash point is computed before any file
- * is opened, and any non-numeric argument ends the program with exit status 1.
+ * is opened, and any non-numeric argument ends the program with exit status 1. Thread counts,
+ * cluster sizes and cluster list blocks may each be a comma-separated list with one value per
+ * area; a list of the wrong length, or with a value below 1, also ends with exit status 1.
  */
 package jdbc.asa2;
 
@@ -16,6 +18,14 @@
  * This program automatically generates the files for the MakeTable 
  * stress test.  It creates the schema, structure and configuration 
  * files.  
+ * The threads per area, the cluster size and the number of cluster 
+ * list blocks can each be given as a single value, which applies to 
+ * every data area, or as a comma-separated list with one value for 
+ * each data area.  For example, three areas of different shape:
+ *
+ * <pre>
+ * java MakeTableGen 3 1,4,8 USER PASS maketable 4 1,8,64 1,2,3
+ * </pre>
  *
  */
 
@@ -33,11 +43,14 @@
         PrintWriter jdriverPw = null;
         FileOutputStream jdriverFileOut = null;
         int numAreas = 0;
-        int threadsPerArea = 1;
+        // These arrays hold either one value for all areas or one value
+        // per area; valueForArea() picks the right one.
+        int [] threadsPerArea = {1};
+        int [] dbClust = {1};
+        int [] numClusterListBlocks = {1};
         int blockSize = 1;
-        int dbClust = 1;
+        int tablesPerBlock = 0;
         int tabCrashPoint = 0;
-        int numClusterListBlocks = 1;
         String username = "USER";
         String password = "PASS";
         String dbname = "maketable";
@@ -49,6 +62,11 @@
             System.out.println("java MakeTableGen numAreas [threadsPerArea]");
             System.out.println("[username] [password] [dbname] [blocksize]");
             System.out.println("[cluster-size] [cluster-list-blocks]");
+            System.out.println();
+            System.out.println("threadsPerArea, cluster-size and "
+                + "cluster-list-blocks take either one");
+            System.out.println("value for all areas or a comma-separated "
+                + "list with one value per area.");
             System.exit(1);
         }
 
@@ -62,13 +80,8 @@
         // Arguments are positional, so a later setting such as block size can only be given when
         // every argument before it is also given.
         if (args.length > 1 ) {
-            try {
-                threadsPerArea = Integer.parseInt(args[1]);
-            } catch (NumberFormatException ne) {
-                System.out.println("Invalid value for threads per area: " 
-                      + args[1]);
-                System.exit(1);
-            }
+            threadsPerArea = parsePerArea(args[1], numAreas,
+                "threads per area");
         }
         if (args.length > 2) {
             username = args[2];
@@ -88,22 +101,11 @@
             }
         }
         if (args.length > 6 ) {
-            try {
-                dbClust = Integer.parseInt(args[6]);
-            } catch (NumberFormatException ne) {
-                System.out.println("Invalid value for cluster size: " 
-                      + args[6]);
-                System.exit(1);
-            }
+            dbClust = parsePerArea(args[6], numAreas, "cluster size");
         }
         if (args.length > 7 ) {
-            try {
-                numClusterListBlocks = Integer.parseInt(args[7]);
-            } catch (NumberFormatException ne) {
-                System.out.println("Invalid value for cluster list blocks: " 
-                      + args[7]);
-                System.exit(1);
-            }
+            numClusterListBlocks = parsePerArea(args[7], numAreas,
+                "cluster list blocks");
         }
 
         //
@@ -115,22 +117,33 @@
            // Worked example: block size 4, 2 areas and 3 cluster list blocks give 2 * 3 * 167 =
            // 1002 table creates before the crash.
            case 1:
-               tabCrashPoint = numAreas * numClusterListBlocks * 39;
+               tablesPerBlock = 39;
                break;
            case 2:
-               tabCrashPoint = numAreas * numClusterListBlocks * 81;
+               tablesPerBlock = 81;
                break;
            case 4:
-               tabCrashPoint = numAreas * numClusterListBlocks * 167;
+               tablesPerBlock = 167;
                break;
            case 8:
-               tabCrashPoint = numAreas * numClusterListBlocks * 337;
+               tablesPerBlock = 337;
                break;
            // A block size other than 1, 2, 4 or 8 silently uses the same multiplier as block size
            // 1.
            default:
-               tabCrashPoint = numAreas * numClusterListBlocks * 39;
-               break;
+               tablesPerBlock = 39;
+               break;
+        }
+
+        // With one value every area fills the same number of cluster list
+        // blocks.  With a list, each area adds its own share to the total.
+        if (numClusterListBlocks.length == 1) {
+            tabCrashPoint = numAreas * numClusterListBlocks[0]
+                * tablesPerBlock;
+        } else {
+            for (int i = 0; i < numClusterListBlocks.length; i++) {
+                tabCrashPoint += numClusterListBlocks[i] * tablesPerBlock;
+            }
         }
 
         // Each FileOutputStream truncates an existing file of the same name, so every run
@@ -148,10 +161,10 @@
             // upward.
             structPw.println("d \"Schema Area\":6,1;1 .\n");
             // The loop index is the area number itself. With 2 areas this writes "DataArea1":7 and
-            // "DataArea2":8, each using cluster size dbClust.
+            // "DataArea2":8, each using the cluster size that dbClust holds for that area.
             for (int i = 7; i < numAreas + 7; i++) {
                 structPw.println("d \"DataArea" + (i - 6) + "\":" + i + ",1;" 
-                + dbClust + " .");
+                + valueForArea(dbClust, i - 6) + " .");
             }
 
             //
@@ -179,19 +192,30 @@
             // 
             jdriverPw.println("# Table creation phase");
             jdriverPw.println();
-            // The per-area table limit is the total crash point divided by the area count. Because
-            // the crash point was built as a multiple of numAreas, the division is exact (1002 / 2
-            // = 501).
-            jdriverPw.println("set numareas=" + numAreas  + " tablelimit="  
-                 + (tabCrashPoint / numAreas)); 
+            // With a single cluster list block count, the per-area table limit is the total crash
+            // point divided by the area count. Because the crash point was then built as a multiple
+            // of numAreas, the division is exact (1002 / 2 = 501).
+            if (numClusterListBlocks.length == 1) {
+                jdriverPw.println("set numareas=" + numAreas
+                     + " tablelimit=" + (tabCrashPoint / numAreas));
+            } else {
+                // The limits differ, so each area sets its own below.
+                jdriverPw.println("set numareas=" + numAreas);
+            }
 
             // This uses the same 7-based index as the structure file, so each areaname
             // DataArea(i-6) names an area declared there.
             for (int i = 7; i < numAreas + 7; i++) {
-                jdriverPw.println("\nset areaname=DataArea" + (i - 6) 
-                      + "\n");
-
-                for (int j = 0; j < threadsPerArea; j++) {
+                String areaSettings = "areaname=DataArea" + (i - 6);
+                if (numClusterListBlocks.length > 1) {
+                    areaSettings += " tablelimit="
+                        + (valueForArea(numClusterListBlocks, i - 6)
+                        * tablesPerBlock);
+                }
+                jdriverPw.println("\nset " + areaSettings + "\n");
+
+                int areaThreads = valueForArea(threadsPerArea, i - 6);
+                for (int j = 0; j < areaThreads; j++) {
 
                     // The table root joins the zero-based area index and the one-based thread
                     // number with no separator. For example, area index 0 with thread 2 gives
@@ -226,4 +250,50 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Parses a setting given either as one value for all areas or as a
+     * comma-separated list with one value per area.  Ends the program
+     * with status 1 if the argument is not usable.
+     */
+    private static int [] parsePerArea(String arg, int numAreas,
+            String setting) {
+
+        // The negative limit keeps trailing empty entries, so that a
+        // stray comma at the end is rejected and not ignored.
+        String [] parts = arg.split(",", -1);
+        int [] values = new int[parts.length];
+
+        if (parts.length > 1 && parts.length != numAreas) {
+            System.out.println("Got " + parts.length + " values for "
+                  + setting + " but number of areas is " + numAreas
+                  + ": " + arg);
+            System.exit(1);
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ne) {
+                System.out.println("Invalid value for " + setting + ": "
+                      + arg);
+                System.exit(1);
+            }
+            // An area without threads would never create its share of
+            // the tables that the crash point counts on.
+            if (parts.length > 1 && values[i] < 1) {
+                System.out.println("Each listed value for " + setting
+                      + " must be at least 1: " + arg);
+                System.exit(1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value that applies to the given one-based data area.
+     */
+    private static int valueForArea(int [] values, int areaNum) {
+        return values.length == 1 ? values[0] : values[areaNum - 1];
+    }
 }
